The parameter names on two lookups in the micro market service contract point callers at the wrong identifier. getByFilters calls its first argument codes, and fetchOverlappingMarkets calls it microMarketCode. The implementation treats both as zoomMMCodes. A caller who trusts the names would pass the internal market code and get the wrong markets. The contract should say plainly which identifier each method expects.

This interface has no logic of its own. Its parameter names and comments are the only guide a caller gets. Two methods mislead in the same way. fetchOverlappingMarkets declares its first argument as String microMarketCode, but the implementing class names that parameter zoomMMCode. The implementation's own getMicroMarketsByFilters calls getByFilters with microMarketFilterDTO.getZoomMMCodes() as the first argument, while the interface names that argument codes. The interface elsewhere separates the two identifiers: getByCode, update and delete take a microMarketCode, and getByZoomMMCode takes a zoomMMCode. So calling the argument microMarketCode, or just codes, suggests the internal code. That is a real chance of a wrong call.

Take someone writing a new caller with a MicroMarket already in hand. Today the signature fetchOverlappingMarkets(String microMarketCode, ...) invites them to pass the entity's internal code. The implementation then probably compares that value against zoom codes and finds the wrong set of overlapping markets, or none. The same goes for getByFilters(List.of(internalCode), ...). With the parameters renamed to zoomMMCode and zoomMMCodes, and a short Javadoc on each naming getByZoomMMCode as the lookup whose values they share, the same caller sees at once which identifier to pass.

I could instead add overloads that take the internal code and resolve it. That would add behaviour to an interface whose implementation I'm not changing, and it would guess at how codes map to zoom codes. Renaming the Java parameters is fully compatible. Parameter names are not part of the binary or source contract for callers, and an implementing class may name its parameters however it likes. Every existing call, such as the import handler's create call or the implementation's call into getByFilters, compiles and behaves exactly as before. The return types and parameter types stay as they are. So do the other comments, including the note about boxed page and size.

I will keep the existing getByFilters comment about the plain List and the Long windows, since it stays true, and add a paragraph below it. For fetchOverlappingMarkets I will describe only what the signature shows: a ServiceType and a window bounded by contractValidFrom and contractValidTill. I will not claim whether the bounds are inclusive or whether the market named by the code is left out of the result. Those details live in the implementation and I have not checked them. I will leave the convert overload's includeDetails name alone. The implementation calls it percolate, but nothing tells me the two mean different things, and the existing comment on it is accurate.

A unit test cannot check a parameter name directly. A useful test would call fetchOverlappingMarkets and getByFilters with a market's zoomMMCode and assert that the market comes back. A second case would pass the internal code and assert that it is not treated as a match. That pins down the documented contract.

@@ -44,8 +44,14 @@
   /**
    * Returns a plain List even though it takes page and size, unlike the PaginatedResponse above.
    * Its time bounds are Long pairs for a created-at window and an effective window.
+   *
+   * <p>The first argument holds zoomMMCodes, the same values taken by getByZoomMMCode. It does
+   * not hold the internal micro market codes taken by getByCode, update and delete, and those
+   * must not be passed here.
+   *
+   * @param zoomMMCodes zoomMMCodes of the markets to match
    */
-  List<MicroMarketDTO> getByFilters(List<String> codes,
+  List<MicroMarketDTO> getByFilters(List<String> zoomMMCodes,
       List<PrimeContractRouteStatus> primeContractRouteStatuses,
       Long createdAtFrom, Long createdAtTo, Long effectiveFrom, Long effectiveTo,
       ServiceType serviceType, Boolean isActive, Integer page, Integer size);
@@ -64,7 +70,19 @@
 
   MicroMarket convertFrom(MicroMarketDTO microMarketDTO, ServiceType serviceType);
 
-  List<MicroMarketDTO> fetchOverlappingMarkets(String microMarketCode, ServiceType serviceType,
+  /**
+   * Looks up markets of the given ServiceType whose contract validity overlaps the window between
+   * contractValidFrom and contractValidTill.
+   *
+   * <p>The first argument is a zoomMMCode, as taken by getByZoomMMCode. It is not the internal
+   * micro market code taken by getByCode, update and delete.
+   *
+   * @param zoomMMCode zoomMMCode of the market whose window is being checked
+   * @param serviceType service type the markets belong to
+   * @param contractValidFrom start of the contract validity window
+   * @param contractValidTill end of the contract validity window
+   */
+  List<MicroMarketDTO> fetchOverlappingMarkets(String zoomMMCode, ServiceType serviceType,
       Long contractValidFrom, Long contractValidTill);
 
   void checkForAutoStateChange(MicroMarket microMarket);
